The view names for the fragment_registrationhome layout can only be read from a Fragment. An Activity that hosts this layout, directly or through a fragment, gets an unresolved reference on the same names and has to look views up by id itself. Let an Activity read every view of the layout by the same bare name and type. Ordinary fragment reads must stay as they are; a read inside a block whose receiver is an activity may now search that activity.

The properties here are declared with Fragment as their receiver, and the comment above them says outright that no Activity receiver exists. A read such as rl_hospital expands to view!!.findViewById on the fragment's own view. An Activity has no matching extension, so the import gives it nothing: the bare name fails to compile, although the view may well be sitting in that activity's window.

I want a second set of properties with android.app.Activity as the receiver, with the same names and types, each calling the activity's own findViewById. Using the platform Activity rather than a support subclass covers every kind of activity and needs just one import. The two sets can share a package because the receiver type is part of each getter's signature, so getRl_hospital taking a Fragment and the one taking an Activity do not clash. A View receiver would serve both sides, but it would also capture bare names inside any block run on a view, which is far more common in fragment code, so I leave it out.

Take an activity that has set this layout as its content and reads rl_hospital. Today that is an unresolved reference; with the new property it returns the RecyclerView with that id. Take another activity whose window holds no such id: findViewById yields null, and the trailing !! turns that into a NullPointerException, just as the fragment version does for a missing id. A fragment reading rl_hospital in its own method still picks the Fragment property and searches its own view, because those declarations do not change.

One resolution detail deserves attention. Inside something like requireActivity().run { rl_hospital } in a fragment, the innermost receiver wins. At present the activity offers no such property, so the name falls through to the fragment; afterwards it resolves to the activity. The result is probably the same view, but it can differ if two fragments in the window carry the same ids, since the activity search returns the first match. It also fails if the fragment's view is not attached to the window. Whether any fragment code reads these names in such a block still has to be checked.

The timing rule differs too, so the new set needs its own comment. A fragment read depends on the fragment having a view, whereas an activity read depends on the view being in the activity's window: after setContentView, or once the hosted fragment's view is attached. The existing comment calls the properties Fragment-only and ends by saying an Activity cannot use the names; both statements become false, so I reword them and point to the activity set.

A test should put the layout into an activity and check that each of the fifteen names returns the same instance as findViewById with the matching id, which would catch a mispaired name. It should also pin the NullPointerException when the layout is absent, and confirm that a fragment's plain read still finds the view within that fragment when two copies share a window.

@@ -4,6 +4,7 @@
 @file:Suppress("PackageDirectoryMismatch", "unused")
 package kotlinx.android.synthetic.main.fragment_registrationhome
 
+import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,11 +18,11 @@
 import com.mivifen.registrationmodule.R
 
 /**
- * Fragment-only extension properties for the views of fragment_registrationhome, so a fragment's
+ * Fragment extension properties for the views of fragment_registrationhome, so a fragment's
  * code can name them bare. Every read does view!!.findViewById, so it works only while the
  * fragment has a view, from onCreateView until onDestroyView. Outside that window, or when the id
- * is missing, it fails with NullPointerException. No Activity receiver is declared, so an Activity
- * cannot use these names.
+ * is missing, it fails with NullPointerException. The same names with an Activity receiver stand
+ * at the end of this file.
  */
 inline val Fragment.smartRefreshLayout: SmartRefreshLayout get() = view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!
 inline val Fragment.iv_street: ImageView get() = view!!.findViewById<ImageView>(R.id.iv_street)!!
@@ -46,3 +47,24 @@
 inline val Fragment.v_hdivider: View get() = view!!.findViewById<View>(R.id.v_hdivider)!!
 inline val Fragment.v_10dp: View get() = view!!.findViewById<View>(R.id.v_10dp)!!
 inline val Fragment.rl_hospital: RecyclerView get() = view!!.findViewById<RecyclerView>(R.id.rl_hospital)!!
+
+/**
+ * The same views for an Activity that shows the layout, itself or through a fragment. Every read
+ * searches the activity's whole window, so it works only once the layout is attached there, and
+ * the first view with the id wins. When the id is not found, it fails with NullPointerException.
+ */
+inline val Activity.smartRefreshLayout: SmartRefreshLayout get() = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!
+inline val Activity.iv_street: ImageView get() = findViewById<ImageView>(R.id.iv_street)!!
+inline val Activity.iv_sort: ImageView get() = findViewById<ImageView>(R.id.iv_sort)!!
+inline val Activity.iv_filter: ImageView get() = findViewById<ImageView>(R.id.iv_filter)!!
+inline val Activity.viewPager2: ViewPager2 get() = findViewById<ViewPager2>(R.id.viewPager2)!!
+inline val Activity.tv_street: TextView get() = findViewById<TextView>(R.id.tv_street)!!
+inline val Activity.tv_sort: TextView get() = findViewById<TextView>(R.id.tv_sort)!!
+inline val Activity.nestedScrollView: LockableNestedScrollView get() = findViewById<LockableNestedScrollView>(R.id.nestedScrollView)!!
+inline val Activity.layout_content_search: LinearLayoutCompat get() = findViewById<LinearLayoutCompat>(R.id.layout_content_search)!!
+inline val Activity.tv_filter: TextView get() = findViewById<TextView>(R.id.tv_filter)!!
+inline val Activity.layout_condition: LinearLayoutCompat get() = findViewById<LinearLayoutCompat>(R.id.layout_condition)!!
+inline val Activity.fcontainer_condition: FrameLayout get() = findViewById<FrameLayout>(R.id.fcontainer_condition)!!
+inline val Activity.v_hdivider: View get() = findViewById<View>(R.id.v_hdivider)!!
+inline val Activity.v_10dp: View get() = findViewById<View>(R.id.v_10dp)!!
+inline val Activity.rl_hospital: RecyclerView get() = findViewById<RecyclerView>(R.id.rl_hospital)!!
